When Baidu locating fails, the SDK still calls back with a location that has an error type and placeholder coordinates. The listener copies those into the LocationInfo as if they were real. If such a failure is the last fix of a multi-fix run, it becomes the reported final result. Failed fixes should arrive as an empty LocationInfo, and a run should end on its last good fix.

Right now `onReceiveLocation` treats every non-null `BDLocation` as a usable fix. It copies latitude, longitude and the address fields into a fresh `LocationInfo`, passes that to `onLocationReceived`, and then either stops (once mode), stops and reports (counter at or past `locateTimes`), or bumps the static counter. The SDK does not signal a failed locate with null. It hands over a location whose loc type is an error code, and its coordinates are placeholders. The listener cannot tell these apart, so whatever fix happens to close the run is what `onLocationFinished` receives, even when it is a failure.

I want one test of whether a callback carries a real position: the location is non-null and its loc type is GPS, network or offline. A fix that fails this test gets the same treatment the code already gives a null location, a `LocationInfo` with no fields set. Listeners therefore still get an object, never garbage coordinates. The helper is static and private, so it does not show up in the class's surface.

One option is to let failed fixes skip the counter entirely, but I am not taking it. If locating keeps failing, the client would never reach `locateTimes` and would never stop. Counting stays exactly as it is. What changes is which result closes a multi-fix run. While the run is in progress, every valid fix that only increments the counter is remembered in a per-instance `lastValidInfo`. When the run ends on a failed fix, the finished listener gets that remembered fix. If the run never had a good fix, it gets the empty info, as before. `lastValidInfo` is cleared together with the counter reset, so the next run starts clean. Once mode stays as it is: it still stops on the first callback, and a failure there simply reports an empty info. The forward listener builds this class with `onceLocate` false and `Integer.MAX_VALUE`, so it only ever takes the increment branch. It will hold onto its latest good fix, which is harmless.

Take `locateTimes` = 2 as an example. Good fix A moves the counter from 0 to 1, and good fix B moves it from 1 to 2. Then fix C fails and sees 2 >= 2, so the client stops. Under the present lines the finished listener receives C's placeholder coordinates. Under the new lines it receives B. If C succeeds instead, both versions report C. A failed callback in once mode used to report placeholder coordinates and now reports an empty `LocationInfo`.

The header comment says the finished listener gets "that fix", which stops being true, so I reword it. A test should drive an error-typed location through both listeners and expect an empty info. It should also check that a run ending on a failure reports the previous good fix, and that after the reset a new run does not inherit it.

@@ -2,7 +2,8 @@
  * Baidu location callback that turns each fix into a LocationInfo and passes it to an optional
  * listener. It then decides whether the client stops. In once mode it stops on the first fix.
  * Otherwise it counts fixes in LocationUtil's static execute counter and stops once the counter
- * reaches locateTimes, reporting that fix to the optional finished listener. Because the counter
+ * reaches locateTimes, reporting that fix to the optional finished listener, or the run's last
+ * successful fix if that one failed. Failed fixes carry no position fields. Because the counter
  * is static, every listener built by LocationUtil reads and writes the same count.
  */
 package com.lx.bluecollar.util;
@@ -19,13 +20,16 @@
     final LocationClient client;
     final LocationUtil.OnLocationFinishedListener finishedListener;
     final int locateTimes;
+    // Last successful fix of the current multi-fix run, null until one arrives.
+    private LocationInfo lastValidInfo;
 
     @Override
     public void onReceiveLocation(@org.jetbrains.annotations.Nullable BDLocation location) {
-        // A null fix still yields a LocationInfo with no fields set, so the listeners get an
-        // object rather than null.
+        // A null or failed fix still yields a LocationInfo with no fields set, so the listeners get
+        // an object rather than null, and never the placeholder coordinates of a failed locate.
         LocationInfo locationInfo = new LocationInfo();
-        if (location != null) {
+        boolean validFix = isValidFix(location);
+        if (validFix) {
             locationInfo.setLatitude(location.getLatitude());
             locationInfo.setLongitude(location.getLongitude());
             locationInfo.setAddress(location.getLocationDescribe());
@@ -64,16 +68,31 @@
             // 定位结束回调
             LocationUtil.OnLocationFinishedListener finished = finishedListener;
             if (finished != null)
-                finished.onLocationFinished(locationInfo);
+                // A failed closing fix reports the run's last good fix, if there was one.
+                finished.onLocationFinished((validFix || lastValidInfo == null) ? locationInfo : lastValidInfo);
 
             // The reset comes after the finished callback, so that callback still sees the final
             // count.
             LocationUtil.setExecuteTimes(LocationUtil.INSTANCE, 0);
+            lastValidInfo = null;
             // 递增执行此数
         } else {
+            if (validFix)
+                lastValidInfo = locationInfo;
             LocationUtil.setExecuteTimes(LocationUtil.INSTANCE, LocationUtil.getExecuteTimes(LocationUtil.INSTANCE) + 1);
         }
 
+    }
+
+    // The SDK still calls back when locating fails, with an error loc type and placeholder
+    // coordinates; only GPS, network and offline results carry a usable position.
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     BaiduLocationListener(LocationListener listener, boolean onceLocate, LocationClient client, LocationUtil.OnLocationFinishedListener finishedListener, int locateTimes) {
